In SimpleRetryPolicy, the maximum attempt count and the total retry time always act together, yet their validation, comparison and reporting text are spread over the constructor, the retry decision and the returned exception. The exception match is also a hand-written loop over a set. This makes a small policy harder to read and easy to change in one place only. Please simplify it so each rule is stated once, with identical decisions, exceptions and messages for callers and subclasses. The documentation of the retry decision should also cover the case where no attempt has been made.

The policy rests on two questions: is the last exception of a kind we retry, and is there still room under the limits. The second question has no home of its own. The constructor rejects negative values and stores two fields, the retry decision compares each field with the context, and the method that builds the returned exception formats both into its message. Whoever wants to know what the limits mean has to collect that from three places.

The two numbers are never used apart. They are validated side by side, compared side by side and printed side by side. That makes them one concept, so I want a small private nested class that owns both values, their validation, the comparison and the exception that reports them. The policy then holds one limits field next to its set of retryable classes, and each public method reads as a combination of the two questions.

I consider plain private helper methods on the policy instead. They would shorten the public methods, but the two fields would stay loose and nothing would show that the check and the message belong to the same pair. A separate top-level type goes too far the other way, because nothing beyond this policy needs it. Both public constructor signatures stay, since callers build the policy from a set alone as well as with explicit limits.

Construction order needs care. Today a negative maxAttempts is rejected first, then a negative retryLimitMillis, and only then a null set. If the limits object is created before the set is checked, and its constructor keeps the two tests in that sequence, a call with several bad arguments still fails with the same exception and the same text. For instance, maxAttempts of -1 together with a null set gives an IllegalArgumentException saying "maxAttempts < 0" both now and afterwards.

The retry decision has a subtler trap. The present code computes all three booleans before combining them, so isRetryableException runs even when a limit is already reached. That method is protected, and ResponseRetryPolicy overrides it. If I simply wrote the limits check first and let && short-circuit, an override would no longer be consulted on the last attempt, and a null last exception that fails loudly today could pass silently.

So I put the exception question first and the limits second. The classification then always runs once an attempt has been made, exactly as now, and only the reading of the count and the elapsed time can be skipped. Those two are probably plain getters on the context, so skipping them should have no effect, though that is worth a quick look. I also want a short comment there, because the order looks arbitrary otherwise and someone could swap it.

Take a policy with a maximum of 3 attempts, a limit of 1000 ms and a set holding IOException. With an attempt count of 2, an elapsed time of 400 and a plain IOException, the present code gets three true values and allows a retry; the new expression finds the exception retryable, then 2 < 3 and 400 < 1000, and allows it too. With a count of 3, the present code gets false from the first comparison, and the new one gets false from the limits after the exception has been judged. An elapsed time of exactly 1000 stops retries in both, since the comparison stays strict.

For the stopped case, the returned exception is today a RetryLimitException with the message "Retry limit (3, 1000ms) reached" and the IOException passed along with it. The limits object builds that same exception from the same format string and the same two values. If the last exception is an IllegalStateException instead, which is not in the set, it is handed back unwrapped in both versions. The method becomes a single conditional expression, and the comment above it, which explains why one case is wrapped, remains true.

The loop in isRetryableException compares each stored class with the exception's class by equals. That is what a set lookup answers, so contains says it directly and keeps the exact-class rule: a FileNotFoundException still does not match a set that lists only IOException, because contains looks for an equal element and not for a parent class.

There is one difference to guard against. With an empty set, the loop body never runs, so getClass() is never called and the answer is false even for a null exception. A bare contains(exception.getClass()) would throw a NullPointerException there. Testing for emptiness first keeps the present answer, and a one-line comment explains why the test is there. With a non-empty set, a null exception throws a NullPointerException before and after. A null element inside the set could make the loop throw where the lookup would not, but such a set is a misuse I see no need to preserve.

The comments have to move along with the code. The remark about the default of 3 explains the constant and not the comparison, so it belongs with DEFAULT_MAX_ATTEMPTS, where it can say that the first attempt is included. The note about strict comparison goes to the method that compares. The old field description, "the maximum number of attempts to retry", blurs attempts and retries, so the field's new description should state that the first attempt counts.

The documentation of the retry decision also claims that true is returned only when all three conditions hold, while the code returns true straight away for an attempt count of 0. A reader relying on that text would expect a maximum of 0 to block everything, yet the first attempt is still allowed. The behaviour is deliberate, going by the comment beside it, so I correct the description and leave the early return alone. Its opening line is also indented differently from the rest, which I straighten while I am there.

Tests should pin the parts that are easy to lose: a count one below the maximum and one equal to it, elapsed time one millisecond below the limit and exactly on it, a count of 0 with a maximum of 0, and the exact text of the limit exception. Two more are worth having because they guard the ordering: a subclass that records calls to isRetryableException should see one even when the attempts are used up, and an empty set with a null last exception should give false and not throw. The order of constructor failures deserves a case as well.

@@ -18,7 +18,8 @@
 public class SimpleRetryPolicy implements RetryPolicy<AttemptContext> {
 
     /**
-     * The default maximum number of attempts.
+     * The default maximum number of attempts. The first attempt is included, so at most two
+     * retries follow it.
      */
     public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
@@ -31,14 +32,9 @@
      */
     private final Set<Class<? extends Exception>> mRetryableExceptions;
     /**
-     * The maximum number of attempts to retry.
+     * The limits on attempts and on time that end the retries.
      */
-    private final int mMaxAttempts;
-
-    /**
-     * The total amount of allotted retry time.
-     */
-    private final long mRetryLimitMillis;
+    private final RetryLimits mLimits;
 
     /**
      * Instantiates a new retry policy with the default number of attempts and retry limit.
@@ -59,12 +55,8 @@
             final int maxAttempts,
             final long retryLimitMillis,
             @Nonnull final Set<Class<? extends Exception>> retryableExceptions) {
-        if (maxAttempts < 0) throw new IllegalArgumentException("maxAttempts < 0");
-        if (retryLimitMillis < 0) throw new IllegalArgumentException("retryLimitMillis < 0");
-
+        mLimits = new RetryLimits(maxAttempts, retryLimitMillis);
         mRetryableExceptions = Preconditions.checkNotNull(retryableExceptions, "retryableExceptions");
-        mMaxAttempts = maxAttempts;
-        mRetryLimitMillis = retryLimitMillis;
     }
 
     @Override
@@ -72,8 +64,8 @@
         //no-op
     }
 
- /**
-     * Returns true only when:
+    /**
+     * Returns true when no attempt has been made yet. After that, returns true only when:
      * (1) the attempt count < my max attempts
      * (2) the total retry limit has not been reached
      * (3) the most recent exception is in the set of provided retryable exceptions
@@ -89,16 +81,10 @@
         // be judged as to whether it is retryable or not.
         if (context.getAttemptCount() == 0) return true;
 
-        // The count includes the first attempt. With the default of 3, counts 1 and 2 allow a
-        // retry and count 3 stops, so there are three attempts in total.
-        final boolean withinMaxAttempts =
-                context.getAttemptCount() < mMaxAttempts;
-        // The comparison is strict, so elapsed time equal to the limit already stops retries.
-        final boolean withinRetryLimit = context.getTotalElapsedTime() < mRetryLimitMillis;
-        // Once an attempt has been made, the last exception must not be null. isRetryableException
-        // calls getClass() on it.
-        final boolean retryable = isRetryableException(context.getLastException());
-        return withinMaxAttempts && withinRetryLimit && retryable;
+        // Once an attempt has been made, the last exception must not be null. It is judged before
+        // the limits, so that isRetryableException is consulted even when a limit is reached.
+        return isRetryableException(context.getLastException())
+                && mLimits.allowAnotherAttempt(context);
     }
 
     @Override
@@ -107,12 +93,9 @@
         final Exception lastException = context.getLastException();
         // If a retryable exception is still the last one when retries stop, a limit ran out, so it
         // is wrapped to say so. A non-retryable exception is returned as it is.
-        if (isRetryableException(lastException)) {
-            return new RetryLimitException(
-                    String.format("Retry limit (%s, %sms) reached", mMaxAttempts, mRetryLimitMillis),
-                    lastException);
-        }
-        return lastException;
+        return isRetryableException(lastException)
+                ? mLimits.newLimitException(lastException)
+                : lastException;
     }
 
     /**
@@ -121,13 +104,45 @@
      * empty set, no attempt after the first is ever retried.
      */
     protected boolean isRetryableException(final Exception exception) {
-       for (final Class<? extends Exception> retryableClass : mRetryableExceptions) {
-           //exact class, not inheritance
-           if (retryableClass.equals(exception.getClass())) {
-               return true;
-           }
-       }
+        // An empty set answers false without touching the exception, which may then be null.
+        return !mRetryableExceptions.isEmpty()
+                && mRetryableExceptions.contains(exception.getClass());
+    }
 
-       return false;
+    /**
+     * The attempt limit and the time limit, which are always checked and reported together.
+     */
+    private static final class RetryLimits {
+        /**
+         * The maximum number of attempts, the first one included.
+         */
+        private final int mMaxAttempts;
+
+        /**
+         * The total amount of allotted retry time.
+         */
+        private final long mRetryLimitMillis;
+
+        RetryLimits(final int maxAttempts, final long retryLimitMillis) {
+            if (maxAttempts < 0) throw new IllegalArgumentException("maxAttempts < 0");
+            if (retryLimitMillis < 0) throw new IllegalArgumentException("retryLimitMillis < 0");
+
+            mMaxAttempts = maxAttempts;
+            mRetryLimitMillis = retryLimitMillis;
+        }
+
+        /**
+         * Both comparisons are strict, so reaching either limit exactly already stops retries.
+         */
+        boolean allowAnotherAttempt(final AttemptContext context) {
+            return context.getAttemptCount() < mMaxAttempts
+                    && context.getTotalElapsedTime() < mRetryLimitMillis;
+        }
+
+        RetryLimitException newLimitException(final Exception lastException) {
+            return new RetryLimitException(
+                    String.format("Retry limit (%s, %sms) reached", mMaxAttempts, mRetryLimitMillis),
+                    lastException);
+        }
     }
 }
